A big-screen query can reference user data with `#{name}`, but it has no way to say what to use when the user has no such value. The bare name goes into the SQL instead, so a filter on `'#{sys_org_code}'` silently compares against the text `sys_org_code`. Query authors should be able to write `#{name:default}`, which today is left in the SQL untouched, and get the default when the value is missing or empty. Listing a query's placeholders should report these together with their default. Plain `#{name}` placeholders must behave exactly as now.

The fallback for an unresolved name sits in `getSystemData`. It asks `JwtUtil.getUserSystemData` for the value and, when that is null, returns the name it was given. So `org_code='#{sys_org_code}'` for a user without that value becomes `org_code='sys_org_code'`. That is valid SQL that probably matches nothing, and the screen comes up empty with no hint as to why.

The person who writes the query is the only one who knows a sensible substitute: a head-office code, a zero, an empty string. A fixed rule in the aspect cannot guess it, and changing the existing fallback globally would alter queries that work today. So the default belongs in the placeholder itself, next to the name it applies to, and only placeholders that carry one should behave differently.

I settle on a colon between name and default. The present expression accepts only word characters between the braces, so a colon can never be part of a name and the split is unambiguous. It also means `#{sys_org_code:A01}` is not recognised at all today and stays in the SQL as written. Giving it a meaning therefore takes nothing away from a placeholder that currently resolves. The only queries that change are those already containing text of that exact shape, and these presently reach the target with the raw placeholder in them.

The pattern has to allow an optional tail after the name: a colon followed by any run of characters other than braces. Excluding braces keeps the match from running past the closing brace into a later placeholder, and means a default cannot itself contain a placeholder. I think that is an acceptable limit for a small feature. A name with a dot, such as `#{user.id}`, still fails to match, with or without a default, because the name part stays `\w+`.

The next question is what `getSqlParams` should return. Returning only names would be tidy, but the replacement step rebuilds the placeholder as `"#{" + var + "}"`, and a bare name would no longer rebuild the text that is in the SQL. It would also merge `#{a:1}` and `#{a:2}` into one entry and lose one of the defaults. So the set holds everything between the braces. For a query without defaults that is the same set of names as before. For one with defaults, anyone calling this public method sees entries like `sys_org_code:A01`.

With that choice the replacement loop needs no new logic. Each distinct placeholder text is one entry, and each is replaced literally, closing brace included. Replacing `#{a}` therefore cannot touch `#{a:1}`, since after the `a` one has a brace and the other a colon. I considered rewriting the loop around `Matcher.appendReplacement`, but that treats dollar signs and backslashes in the replacement specially, and the literal `String.replace` already does what is needed.

The split between name and default then goes into `getSystemData`. It looks up the name part alone, so `JwtUtil` is asked for `sys_org_code` and never for `sys_org_code:A01`. Because the method accepts exactly what `getSqlParams` returns, other code that uses the two together probably gains the new form without any change. When there is no default, the name part equals the whole input, and the old rule of null meaning the name itself applies as before.

For placeholders with a default I treat an empty string like null. A user record with a blank department code is as useless to the filter as one with none, and an author who has written a default clearly wants it in both cases. For a plain placeholder an empty value must still be substituted as empty, because that is the present result. The two rules differ on purpose, so the code gets a comment saying so.

Take `where org_code='#{sys_org_code:A01}'`. Under the present expression nothing matches, the set is empty, and the query keeps the placeholder text. Under the new one the set contains `sys_org_code:A01`. If the lookup gives null or an empty string, the query becomes `where org_code='A01'`; if it gives `B02`, it becomes `where org_code='B02'`. By contrast, `'#{foo}'` with no value for `foo` yields `'foo'` both before and after.

Defaults can contain colons themselves, times being the obvious case. Splitting at the first colon handles this: `#{start_time:08:30}` gives the name `start_time` and the default `08:30`. A placeholder that ends right after the colon, `#{remark:}`, has an empty default, which is different from having none. It resolves to an empty string rather than to `remark`, so the helper must return null only when there is no separator. Spaces are kept as written, since trimming would change a default the author may have meant literally.

A default passes through the same quote doubling as a user value, because that happens on whatever `getSystemData` returns. An author therefore writes `'#{owner:O'Brien}'` with a single quote, and the query receives `'O''Brien'`. That is consistent with how a stored name is treated, and nobody has to learn a separate escaping rule for defaults. I note this at the replacement step, where the question would come up.

One thing still has to be checked: how `JwtUtil.getUserSystemData` behaves when it is handed null user info. If it returns null, the default takes over. If it throws, the default is never reached, just as a plain placeholder gets no value there today. I do not skip the lookup when the user info is null, because some names may be resolvable without a user, and bypassing them would make a default win over a real value.

A test can work on the static methods directly. For `getSqlParams` it should pin down plain names, a repeated placeholder, the same name with two defaults, a default containing a colon, and a dotted name that remains unmatched. For `getSystemData` it should cover a present value winning over the default, an unknown name falling back to its default, an empty default, and an unknown plain name still returning itself. A case on `convertSystemVariables` with `#{a}`, `#{a:1}` and `#{a:2}` in one query would show that the replacements do not interfere with each other.

@@ -2,9 +2,10 @@
  * Rewrites the SQL of a big-screen table-data query before it runs, replacing each #{name}
  * placeholder with a value taken from the logged-in user's cached data. The around advice takes
  * the SQL from the second argument and hands it to convertSystemVariables. That method collects
- * the placeholder names through getSqlParams, loads the user info once through getUserInfo, and
- * resolves each name with getSystemData. Any exception during conversion is logged, and the SQL is
- * returned with whatever replacements were made before the failure.
+ * the placeholder texts through getSqlParams, loads the user info once through getUserInfo, and
+ * resolves each one with getSystemData. A placeholder may carry a default, as in #{name:default},
+ * which is used when the user data has no value for the name. Any exception during conversion is
+ * logged, and the SQL is returned with whatever replacements were made before the failure.
  */
 package org.jeecg.config.jimureport.aspect;
 
@@ -34,6 +35,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(BigScreenAspect.class);
 
+    /**
+     * 变量名与默认值之间的分隔符，例如：#{sys_org_code:A01}
+     */
+    private static final String DEFAULT_VALUE_SEPARATOR = ":";
+
+    /**
+     * 匹配 #{变量名} 或 #{变量名:默认值}，第1组为大括号内的全部内容
+     */
+    private static final Pattern SYSTEM_VAR_PATTERN =
+            Pattern.compile("\\#\\{(\\w+(?:" + DEFAULT_VALUE_SEPARATOR + "[^{}]*)?)\\}");
+
     @Autowired
     private ISysBaseAPI sysBaseApi;
 
@@ -41,6 +53,9 @@
      * 切面需要支持大屏SQL查询，在SQL中增加用户变量。
      * 例如：select * from user where username=#{id}
      *      把其中的#{id}替换成用户的id
+     * 变量可以带默认值，用户没有该属性或属性为空时使用默认值。
+     * 例如：select * from orders where org_code='#{sys_org_code:A01}'
+     *      用户没有部门编码时，替换成A01
      */
     @Around("execution(* org.jeecg.modules.jmreport.visual.service.IJmreportBigScreenDbService.getTableData(..))")
     public Object around(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -57,7 +72,8 @@
 
     /**
      * 转换sql中的参数，用登录用户的属性覆盖
-     * @param sql
+     * 占位符带默认值时，属性不存在或为空则使用默认值
+     * @param sql 可包含 #{变量名} 和 #{变量名:默认值} 的sql
      * @return
      */
     public String convertSystemVariables(String sql) {
@@ -75,7 +91,9 @@
                     // quoted SQL literal.
                     String tempValue = getSystemData(var, userInfo).replace("'", "''");
                     // String.replace is literal, not regex, and replaces every occurrence of the
-                    // placeholder at once.
+                    // placeholder at once. var is everything between the braces, so #{a:1} and
+                    // #{a:2} are replaced separately, each with its own default. A default has
+                    // had its single quotes doubled above like any other value.
                     sql = sql.replace("#{" + var + "}", tempValue);
                 }
                 log.info("replaced sql: {}", sql);
@@ -102,29 +120,62 @@
     }
 
 
+    /**
+     * 获取sql中的占位符内容
+     * @param sql
+     * @return 大括号内的内容，写了默认值的包含默认值，例如：sys_org_code:A01
+     */
     public static Set<String> getSqlParams(String sql) {
         if(oConvertUtils.isEmpty(sql)){
             return null;
         }
         Set<String> varParams = new HashSet<String>();
-        // \w+ matches only letters, digits and underscore, so #{sys_user_code} yields
-        // sys_user_code, but #{user.id} is not matched and stays in the SQL.
-        String regex = "\\#\\{\\w+\\}";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(sql);
+        // The name part matches only letters, digits and underscore, so #{sys_user_code} yields
+        // sys_user_code, but #{user.id} is not matched and stays in the SQL. A default may hold
+        // anything except braces.
+        Matcher m = SYSTEM_VAR_PATTERN.matcher(sql);
 
         while (m.find()) {
-            String var = m.group();
             // Taking the text between the braces into a HashSet collapses repeated placeholders to
-            // one name.
-            varParams.add(var.substring(var.indexOf("{") + 1,var.indexOf("}")));
+            // one entry. The same name with different defaults gives one entry per default.
+            varParams.add(m.group(1));
         }
         return varParams;
     }
 
+    /**
+     * 从占位符内容中取出变量名，例如：sys_org_code:A01 返回 sys_org_code
+     */
+    private static String getVarName(String var){
+        int index = var.indexOf(DEFAULT_VALUE_SEPARATOR);
+        return index<0?var:var.substring(0, index);
+    }
+
+    /**
+     * 从占位符内容中取出默认值，例如：sys_org_code:A01 返回 A01
+     * @return 没有写默认值时返回null，分隔符后没有内容时返回空字符串
+     */
+    private static String getDefaultValue(String var){
+        // Only the first separator counts, so a default such as 08:30 stays whole.
+        int index = var.indexOf(DEFAULT_VALUE_SEPARATOR);
+        return index<0?null:var.substring(index + DEFAULT_VALUE_SEPARATOR.length());
+    }
+
+    /**
+     * 获取占位符对应的值
+     * @param var 占位符内容，格式为 变量名 或 变量名:默认值
+     * @param userInfo
+     * @return
+     */
     public static String getSystemData(String var, SysUserCacheInfo userInfo){
-        String value = JwtUtil.getUserSystemData(var, userInfo);
-        // An unresolved name is substituted with itself, so #{foo} becomes foo.
+        String value = JwtUtil.getUserSystemData(getVarName(var), userInfo);
+        String defaultValue = getDefaultValue(var);
+        if(defaultValue!=null){
+            // With a default, an empty value counts as missing. Without one, an empty value is
+            // still substituted as it is.
+            return (value!=null && !value.isEmpty())?value:defaultValue;
+        }
+        // An unresolved name without a default is substituted with itself, so #{foo} becomes foo.
         return  (value!=null?value:var);
     }
 }
